Cancelling an invitation is not tied to the invite the user was asked about. The confirmation acts on whatever invite is loaded when it is answered, the same invite can be deleted twice while a request is running, and any finished delete opens the list, even over another guest.

A confirmed cancellation should concern only the invite it was requested for. Further cancels of that invite are ignored until its request ends. Loading and the move to the list apply only while that invite is displayed, and the club reload is requested before the list opens. Cancelling before anything is loaded may fail immediately.

The cancel flow has two steps separated by a dialog, and the invite is chosen in the wrong one. cancelInvitation opens the dialog without looking at mUser, and callCancelInvitation reads mUser.id only when the confirm button is pressed. Because loadData assigns mUser each time it runs, the invite that gets deleted is the one loaded last, not necessarily the one on screen when the user asked to cancel. The operation is destructive, so I want the target fixed at the moment of the question.

The completion callback has the same weakness. It sets mOpenList to true without checking what the screen now shows, so a delete that finishes late sends the user to the list while they are looking at somebody else. It also sets NavigationActivity.LOAD_CLUB_FROM_SERVER after mOpenList. LiveData notifies active observers synchronously inside setValue, so code that reads the flag while the list is opening would still find the old value. Setting the flag first removes that dependency on timing.

Nothing remembers that a request is running either. Suppose the invite with id 7 is loaded and its cancellation is confirmed. If the user cancels again before the answer arrives, the present code opens a second dialog and, once that is confirmed, calls mDeleteFnFUseCase.execute with 7 again. The second request probably fails because the invite is already gone, which would put an error alert over a successful cancellation. With the new code, the second call to cancelInvitation finds 7 among the pending invites and returns, so only one request is sent.

For the other case, take the dialog opened for id 7, followed by loadData with id 9, followed by confirm. Today execute receives 9 and the wrong guest is removed. Afterwards execute receives 7, loading stays false because 9 is displayed, and success sets LOAD_CLUB_FROM_SERVER to true without touching mOpenList. If 7 is still displayed, loading goes to true, the list opens and loading goes back to false, as it does now.

A single boolean for a running request would be shorter, but it would block cancelling 9 while 7 is being deleted, and it could not tell loadData whether the new invite is the busy one. I therefore keep a small list of pending FnFInvite objects and compare them by id. Comparing ids rather than instances matters because the view may hand over a fresh object for the same guest. Disposing the running request in loadData is another option, but the server may already have processed the delete, and we would then lose both the reload flag and any error message.

Loading can then be derived instead of being switched on and off by hand: it is true exactly when the displayed invite is pending. The start and end of a request both use that rule. loadData applies it only when something is pending, so an ordinary load emits no extra loading value. The error branch still shows the alert first and updates loading afterwards. I keep the alert even when another invite is displayed, because a cancellation the user confirmed should not fail silently.

The check for a pending request is needed in callCancelInvitation as well as in cancelInvitation, because two dialogs for the same invite could both be open before either is confirmed. I add the invite to the pending list before calling execute, so the guard does not depend on when completableSubscribe runs its first callback. An invite without an id still sends nothing and never becomes pending. Reading mUser in cancelInvitation does move one failure: without a prior loadData, the lateinit read throws on the request instead of on confirm, so the comment on mUser has to say so.

One point still has to be checked in the base class, namely when the disposables passed to addDisposable are cleared. If that happens only when the view model is destroyed, which is probably the case, the pending list disappears with it. If they were cleared earlier, neither callback would run and the invite would stay pending. The constructor keeps its empty parameter list, so GuestDetailFragmentModule and the generated factory can go on calling GuestDetailViewModel().

Tests should use a use case whose completion they control. They should pin that confirming after a second loadData deletes the first invite, that a repeated cancel sends one request, and that a failure allows another attempt. They should also check that a late success leaves mOpenList alone when another invite is displayed, and that an observer of openList already sees LOAD_CLUB_FROM_SERVER as true. A last case should load 9 and then 7 again while 7 is pending, and expect loading to go to false and back to true.

@@ -1,8 +1,9 @@
 /*
  * Backs the guest detail screen for one FnFInvite. loadData stores the invite and pushes its name,
  * email, state and formatted creation date into LiveData for the view to observe. cancelInvitation
- * first asks for confirmation, then deletes the invite through the injected use case and signals
- * the view to open the list.
+ * first asks for confirmation, then deletes the invite through the injected use case. The whole
+ * cancellation belongs to the invite that was loaded when it was requested: the view is signalled
+ * to open the list, and shows loading, only while that invite is the one on screen.
  */
 package com.quavizo.ui.friendsAndFamily.guestDetail.viewModel
 
@@ -23,8 +24,8 @@
     @Inject lateinit var mDeleteFnFUseCase: IDeleteFnFUseCase
 
     /**
-     * Only loadData sets this, and callCancelInvitation reads it. loadData must therefore run
-     * before a cancel is confirmed, or the lateinit read throws.
+     * The invite on screen. Only loadData sets this, and cancelInvitation reads it. loadData must
+     * therefore run before a cancel is requested, or the lateinit read throws.
      */
     lateinit var mUser: FnFInvite
 
@@ -34,6 +35,12 @@
     private val mDate = MutableLiveData<String>()
     private val mOpenList = MutableLiveData<Boolean>()
 
+    /**
+     * Invites whose delete request has been sent and has not ended yet. They are compared by id,
+     * because loadData may receive another object for the same invite.
+     */
+    private val mPendingCancellations = mutableListOf<FnFInvite>()
+
     override fun openList(): MutableLiveData<Boolean> = mOpenList
     override fun getName(): MutableLiveData<String> = mName
     override fun getEmail(): MutableLiveData<String> = mEmail
@@ -42,6 +49,10 @@
 
     override fun loadData(fnFInvite: FnFInvite) {
         mUser = fnFInvite
+        // A running cancellation may belong to the previous invite or to this one.
+        if (mPendingCancellations.isNotEmpty()) {
+            updateLoading()
+        }
         mName.value = fnFInvite.name
         mEmail.value = fnFInvite.email
         mStatus.value = fnFInvite.state
@@ -49,29 +60,51 @@
     }
 
     override fun cancelInvitation() {
+        // The dialog stays bound to this invite, even if loadData replaces mUser while it is open.
+        val invite = mUser
+        if (isCancelling(invite)) return
         // The cancel button gets a null listener, so only the confirm button leads to the delete
         // request.
-        setAlertDialogModelTwoButtons(R.string.fnf_cancel_invitation, R.string.fnf_cancel_alert_msg, R.string.cancel, null, R.string.confirm, { _, _ -> callCancelInvitation() })
+        setAlertDialogModelTwoButtons(R.string.fnf_cancel_invitation, R.string.fnf_cancel_alert_msg, R.string.cancel, null, R.string.confirm, { _, _ -> callCancelInvitation(invite) })
     }
 
-    private fun callCancelInvitation() {
-        val id = mUser.id
+    private fun callCancelInvitation(invite: FnFInvite) {
+        // Two dialogs for the same invite may both be confirmed, so check again before sending.
+        if (isCancelling(invite)) return
+        val id = invite.id
         // If the invite has no id, nothing is sent and no dialog or loading state is shown.
         id?.let {
-            // The first callback turns loading on. The one taking throwable, message and code
-            // shows the message in an error alert. The last emits true on mOpenList, sets the
-            // NavigationActivity flag, and turns loading off.
+            mPendingCancellations.add(invite)
+            // The first callback updates loading. The one taking throwable, message and code
+            // shows the message in an error alert. The last sets the NavigationActivity flag
+            // before mOpenList emits, so that the flag is already set when the list opens.
             addDisposable(mDeleteFnFUseCase.execute(it).completableSubscribe({
-                isLoading(true)
+                updateLoading()
             }, { throwable, message, code ->
                 setAlertDialogError(message)
-                isLoading(false)
+                finishCancellation(invite)
             }, {
-                mOpenList.value = true
                 NavigationActivity.LOAD_CLUB_FROM_SERVER = true
-                isLoading(false)
+                // Leave the screen only if it still shows the deleted invite.
+                if (mUser.id == invite.id) {
+                    mOpenList.value = true
+                }
+                finishCancellation(invite)
             }))
         }
     }
 
+    private fun finishCancellation(invite: FnFInvite) {
+        mPendingCancellations.remove(invite)
+        updateLoading()
+    }
+
+    private fun isCancelling(invite: FnFInvite): Boolean =
+            mPendingCancellations.any { it.id == invite.id }
+
+    /** Shows loading exactly while the invite on screen is being cancelled. */
+    private fun updateLoading() {
+        isLoading(isCancelling(mUser))
+    }
+
 }
